The verify-code countdown on the forgot-password screen ticks once a second for over two minutes, and every tick builds a fresh UI-update object just to refresh the button label. That is needless garbage on a path that runs continuously while the user waits for the SMS. The countdown should look and behave exactly as it does today, without allocating anything per tick.

Once a code request succeeds, `startTimer` schedules a `TimerTask` with a fixed delay of 1000 ms. Each run decrements `verify_time` on the timer thread and then calls `runOnUiThread` with a brand-new anonymous `Runnable`. That runnable reads `verify_time` when it runs. If the value is still zero or more, it sets the label to the remaining seconds. If it has dropped below zero, it restores the button, resets the value to 125 and calls `stopTimer`. The runnable captures no per-tick state. It only reads the outer field, so each instance does exactly the same work. Creating one per second buys nothing and feeds the garbage collector for the whole countdown.

I intend to build that UI-update runnable once, as a final field of the activity, and have the timer task post that same instance on every tick. The body is moved as it stands, so the label text, the colour changes, the reset to 125 and the call to `stopTimer` all stay the same. The code itself also suggests a larger rewrite: drop `Timer` entirely and drive the countdown with delayed posts on the main thread, which would also remove the extra thread. That would change how `stopTimer` and `onDestroy` shut the countdown down, though, and it would reshape the interplay with `updateData` re-enabling the button. Reusing the runnable gets rid of the per-tick allocation without touching any of that lifecycle.

For edge cases, posting the same `Runnable` instance twice before the first copy runs is legal. The UI thread runs it twice, and because the body only reads the field at run time, the result matches two separate instances. A tick that is already queued when `stopTimer` runs still executes afterwards, as it does today. It then reads the reset value of 125 and shows "125秒后获取" until the button is re-enabled elsewhere, so that quirk is neither introduced nor fixed here. The field initializer refers to `b_reg_get_verify` and `stopTimer`, but only inside `run`, which executes long after `initWidget` has assigned the button. No other part of the file needs to change. The comment above the decrement still describes the tick sequence correctly.

As an example, take a fresh countdown starting at 125. The first tick makes it 124 and the label reads "124秒后获取". The 125th tick shows "0秒后获取", and the 126th drops the value to -1 and restores "获取验证码". The present lines allocate 126 anonymous runnables over that span, each holding a reference to the activity. The new lines allocate a single one when the activity is constructed and post it 126 times, with identical labels at each step.

A Robolectric test should pin down the visible behaviour. After a successful get-code event, advancing the scheduler one second should give "124秒后获取". Advancing through the full countdown should leave the button enabled, with the label "获取验证码" and white text.

@@ -50,6 +50,24 @@
 	 * Countdown seconds, set back to 125 whenever the countdown runs out or stopTimer runs.
 	 */
 	private int verify_time = 125;
+	/**
+	 * UI update for one countdown tick. Created once and posted on every tick instead of
+	 * allocating a new Runnable each second; it reads verify_time when it runs.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(verify_time<0){
+				b_reg_get_verify.setText("获取验证码");
+				b_reg_get_verify.setTextColor(Color.WHITE);
+				verify_time = 125;
+				b_reg_get_verify.setEnabled(true);
+				stopTimer();//结束所有动作
+			}else{//仍在获取范围内
+				b_reg_get_verify.setText(verify_time+"秒后获取");
+			}
+		}
+	};
 	private Dialog mDialog; 
 	private BtnListener mBtnListener = new BtnListener();
 	@Override
@@ -267,19 +285,7 @@
 						// label reads 0, and the next tick drops the value to -1, which restores
 						// the button and stops the timer.
 						verify_time--;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(verify_time<0){
-									b_reg_get_verify.setText("获取验证码");
-									b_reg_get_verify.setTextColor(Color.WHITE);
-									verify_time = 125;
-									b_reg_get_verify.setEnabled(true);
-									stopTimer();//结束所有动作
-								}else{//仍在获取范围内
-									b_reg_get_verify.setText(verify_time+"秒后获取");					}
-								}
-						});
+						runOnUiThread(mTickRunnable);
 						}
 					};
 			}
